Offline devices on the home list show their last reported readings as if they were current. The only hint that a device is offline is the grey row background. The PM2.5 value, the temperature and the on/off icon are drawn from the stored device JSON exactly as for a connected device. A user can easily read a stale "on" icon or an old temperature as live. Offline rows should show a neutral placeholder in place of each numeric reading and should not claim an on or off state. Online rows must look exactly as they do today.

Today getView picks a layout from the entry's type and sets the name. It then only swaps the background image: white when isOnline is true, grey when it is false. The listItemLayout view is hidden in both cases. After that, setValue fills in the readings with no regard to the online flag. It parses the device JSON string and, per type, writes a number into pm25Text or tempText. It then sets the on/off ImageView to the guan or kai image, depending on whether the reported on/off value equals the value_status_off string.

For an offline device that JSON is whatever the device last reported. An offline PM2.5 unit whose JSON holds a dis_pm25in of 35 and an on/off value other than the off string shows "35" and the kai icon on a grey card. The grey background is the only signal, and it is easy to miss, because the numbers and icons look the same as on a live row. This is the gap: the adapter knows whether the device is online but never uses that fact for the values.

I want offline rows to show a short placeholder, "--", where the reading would go. The on/off icon should be hidden on offline rows, because an unreachable device cannot tell us whether it is running. I use INVISIBLE rather than GONE, the same choice the file already makes for the upgrade hint and for unknown status icons, so the row keeps its layout and does not shift. Online rows keep exactly today's text and icons.

The readings are written in six places: the PM2.5 branch (pm25Text from dis_pm25in), the xinfen branch and the type 21 branch (pm25Text from status_pm2_5_sn), and the multi-type, heat_temp and lingdong_temp branches (tempText through Util.getTempDegree). The on/off icon is set in five of those branches, with three different view ids and three different source keys. I could add an online check around each of these writes. That would give about a dozen near-identical if/else blocks, and it is exactly the copy-and-paste pattern that has already drifted here. The type 21 branch, for example, skips the upgrade hint that the xinfen branch sets.

Instead I add two small private helpers. setReading takes the view, a TextView id, the formatted reading and the online flag. It writes either the reading or the placeholder. setOnOffIcon takes the view, an ImageView id, the reported on/off value as a string and the online flag. It hides the icon when offline and otherwise runs the same guan/kai comparison against value_status_off as today. Every on/off branch already compares a string, sometimes after getStatus_onoff() + "", so the helper can take a String and the callers keep their current conversions. The placeholder lives in a private static final constant next to the helpers, so it is written once.

The online flag itself comes from the entry, mDeviceList.get(position).isOnline(), the same call getView already uses for the background. I read it at the top of setValue, inside the existing try where upgrade and the JSON string are read, and give it a default of true. If reading the entry fails, the row therefore behaves as it does today rather than suddenly showing placeholders. In that failure case deviceJsonString stays null, so the later parses fail anyway, just as they do now.

One point I want to keep exactly is the exception behaviour. Several branches rely on a missing JSON key throwing and skipping the rest of the block. The comments say so, for instance that a missing dis_pm25in or status_onoff skips the remaining updates. Java evaluates the arguments before the call, so jsonObject.getInt("dis_pm25in") + "" and jsonObject.getString("status_onoff") are still evaluated even on offline rows. A JSON with a missing key therefore throws at the same point as before, whether or not the device is online. Only the value shown for a successfully parsed reading changes. The multi-type and lingdong branches run outside any try. A failure inside the helpers, such as a missing view, still propagates to getView's catch exactly as the inline code did.

The leading-zero trim in the xinfen and type 21 branches stays as it is. It now reassigns pm25_sn instead of calling setText in two arms, and then passes the result to setReading, so an online row gets the same text as before. String.valueOf of an int never starts with "0" unless it is "0" itself, whose length is 1, so the trim never applies. It is still cheaper to keep it than to argue about it.

I deliberately leave the status icons (re, leng, nuan, tongfeng), the heat_temp nuan icon and the xinfen circulation icon alone. They describe a selected mode rather than a live measurement, and the user can still read what the device was set to. The upgrade hint is also untouched, because it comes from the server's upgrade field and not from the device. The type 22 branch reads dis_temp but never displays it, and type 0 has no setValue branch at all. Neither shows a reading today, so neither gains a placeholder. Unmatched types still return from getView before setValue runs.

Several comments need updating so they stay true. The PM2.5 branch comment now says an offline row hides the on/off icon. The long xinfen comment above its try now mentions the placeholder and the hidden icon. The multi-type branch's "Only the off string shows the guan icon" comment gets the same addition. The type 21 comment only states what that branch omits compared with xinfen, which remains accurate.

Here is a worked example. Take a lingdong_temp device that is online, with a status_onoff value equal to the off string. The temperature text comes from Util.getTempDegree(getDis_temp()) and the guan icon shows, exactly as today. Take the same device offline: today it shows the same temperature and guan on a grey background, and with the change it shows "--" with the on/off icon invisible. For a heat_temp device that is offline, tempText becomes "--". The nuan status icon still appears when the status matches value_status_seven, and the upgrade hint follows upgrade_info as before.

The only caller constructs the adapter with the device list and a context. The constructor, fields and public methods do not change, so that construction still compiles and behaves the same. The visible difference is confined to offline rows, which is what is asked for.

A test should pin down several things for the PM2.5 and multi-type layouts, built with a real context. With an online entry, the reading text and the guan/kai choice must match the JSON. With an offline entry, the text must be "--" and the on/off view must report INVISIBLE. An offline entry whose JSON lacks dis_pm25in must still leave the on/off icon untouched, which confirms the exception path is unchanged. It is also worth a case where isOnline is true but the off string matches, to check that the guan icon still appears and is not hidden.

@@ -138,8 +138,12 @@
         // upgrade_info starts at 0, so if reading the entry fails, every branch below hides its
         // upgrade hint.
         int upgrade_info = 0;
+        // Offline rows show a placeholder for each reading and hide the on/off icon; if the entry
+        // cannot be read the row is treated as online, as before.
+        boolean online = true;
         try {
             upgrade_info = mDeviceList.get(position).getUpgrade();
+            online = mDeviceList.get(position).isOnline();
             deviceJsonString = mDeviceList.get(position).getDevice_json_object();
             JSONObject jsonObject1 = new JSONObject(deviceJsonString);
             // The branches below are driven by the JSON's dev_type key. getInt throws if that key
@@ -163,15 +167,11 @@
                 // The JSON is parsed again here. A missing dis_pm25in or status_onoff key throws
                 // and skips the remaining updates in this block.
                 JSONObject jsonObject = new JSONObject(deviceJsonString);
-                ((TextView) view.findViewById(R.id.pm25Text)).setText(jsonObject.getInt("dis_pm25in") + "");
+                setReading(view, R.id.pm25Text, jsonObject.getInt("dis_pm25in") + "", online);
 
                 // status_onoff is read as text and compared with the off string from resources;
-                // any other value shows the kai icon.
-                if (context.getResources().getString(R.string.value_status_off).equals(jsonObject.getString("status_onoff"))) {
-                    ((ImageView) view.findViewById(R.id.list_item_yuandian_on_off)).setBackgroundResource(R.mipmap.icon_one_click_guan);
-                } else {
-                    ((ImageView) view.findViewById(R.id.list_item_yuandian_on_off)).setBackgroundResource(R.mipmap.icon_one_click_kai);
-                }
+                // any other value shows the kai icon, and an offline row hides the icon.
+                setOnOffIcon(view, R.id.list_item_yuandian_on_off, jsonObject.getString("status_onoff"), online);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,25 +185,21 @@
                 view.findViewById(R.id.hint_img_xinfen_upgrade).setVisibility(View.INVISIBLE);
             }
 
-            // The reading comes from status_pm2_5_sn as an int and is shown as decimal text.
-            // set_onoff is compared as text with the off string. set_mode is an int, turned into
-            // text with + "" for the same comparison: a match picks the wai_xunhuan image and
-            // anything else the nei_xunhuan one. Any missing key throws and leaves the later icons
-            // unchanged.
+            // The reading comes from status_pm2_5_sn as an int and is shown as decimal text, or as
+            // the offline placeholder when the device is offline. set_onoff is compared as text
+            // with the off string, and an offline row hides the on/off icon. set_mode is an int,
+            // turned into text with + "" for the same comparison: a match picks the wai_xunhuan
+            // image and anything else the nei_xunhuan one. Any missing key throws and leaves the
+            // later icons unchanged.
             try {
                 JSONObject jsonObject = new JSONObject(deviceJsonString);
                 String pm25_sn = String.valueOf(jsonObject.getInt("status_pm2_5_sn"));
                 if (pm25_sn.length() > 1 && pm25_sn.substring(0, 1).equals("0")) {
-                    ((TextView) view.findViewById(R.id.pm25Text)).setText(pm25_sn.substring(1));
-                } else {
-                    ((TextView) view.findViewById(R.id.pm25Text)).setText(pm25_sn);
-                }
+                    pm25_sn = pm25_sn.substring(1);
+                }
+                setReading(view, R.id.pm25Text, pm25_sn, online);
                 //开关机
-                if (context.getResources().getString(R.string.value_status_off).equals(jsonObject.getString("set_onoff"))) {
-                    ((ImageView) view.findViewById(R.id.list_item_xinfen_on_off)).setBackgroundResource(R.mipmap.icon_one_click_guan);
-                } else {
-                    ((ImageView) view.findViewById(R.id.list_item_xinfen_on_off)).setBackgroundResource(R.mipmap.icon_one_click_kai);
-                }
+                setOnOffIcon(view, R.id.list_item_xinfen_on_off, jsonObject.getString("set_onoff"), online);
                 //内外循环
                 if (context.getResources().getString(R.string.value_status_off).equals(jsonObject.getInt("set_mode") + "")) {
                     ((ImageView) view.findViewById(R.id.list_item_xinfen_neiwai)).setImageResource(R.mipmap.icon_wai_xunhuan);
@@ -224,7 +220,7 @@
             // missing view throws up to getView's catch, which only prints it.
             DeviceJsonObjectBean deviceJsonObjectBean = GsonUtil.gson().fromJson(deviceJsonString, DeviceJsonObjectBean.class);
             String dis_temp = Util.getTempDegree(deviceJsonObjectBean.getDis_temp());
-            ((TextView) view.findViewById(R.id.tempText)).setText(dis_temp);
+            setReading(view, R.id.tempText, dis_temp, online);
             if ((upgrade_info & 1) == 1) {
                 view.findViewById(R.id.hint_img_upgrade).setVisibility(View.VISIBLE);
             } else if ((upgrade_info & 2) == 2) {
@@ -246,12 +242,9 @@
             } else {
                 ((ImageView) view.findViewById(R.id.list_item_status)).setVisibility(View.INVISIBLE);
             }
-            // Only the off string shows the guan icon; every other on/off value shows kai.
-            if (context.getResources().getString(R.string.value_status_off).equals(deviceJsonObjectBean.getStatus_onoff() + "")) {
-                ((ImageView) view.findViewById(R.id.list_item_on_off)).setBackgroundResource(R.mipmap.icon_one_click_guan);
-            } else {
-                ((ImageView) view.findViewById(R.id.list_item_on_off)).setBackgroundResource(R.mipmap.icon_one_click_kai);
-            }
+            // Only the off string shows the guan icon; every other on/off value shows kai, and an
+            // offline row hides the icon.
+            setOnOffIcon(view, R.id.list_item_on_off, deviceJsonObjectBean.getStatus_onoff() + "", online);
         } else if (context.getResources().getString(R.string.value_deviceid_heat_temp).equals(String.valueOf(dev_type))) {
             // Parses the JSON directly. getString on mcu_firmware_ver throws if that key is
             // absent, which skips both the temperature text and the upgrade hint below.
@@ -265,7 +258,7 @@
                 if (context.getResources().getString(R.string.value_status_seven).equals(String.valueOf(status_onoff))) {
                     ((ImageView) view.findViewById(R.id.list_item_status)).setBackgroundResource(R.mipmap.icon_one_click_nuan);
                 }
-                ((TextView) view.findViewById(R.id.tempText)).setText(Util.getTempDegree(dis_temp));
+                setReading(view, R.id.tempText, Util.getTempDegree(dis_temp), online);
                 if ((upgrade_info & 1) == 1) {
                     view.findViewById(R.id.hint_img_upgrade).setVisibility(View.VISIBLE);
                 } else if ((upgrade_info & 2) == 2) {
@@ -290,7 +283,7 @@
             // getView's catch.
             DeviceJsonObjectBean deviceJsonObjectBean = GsonUtil.gson().fromJson(deviceJsonString, DeviceJsonObjectBean.class);
             String dis_temp = Util.getTempDegree(deviceJsonObjectBean.getDis_temp());
-            ((TextView) view.findViewById(R.id.tempText)).setText(dis_temp);
+            setReading(view, R.id.tempText, dis_temp, online);
             // Same status mapping as the multi-type branch but without the five case, so status
             // five hides the icon here.
             if (context.getResources().getString(R.string.value_status_one).equals(deviceJsonObjectBean.getStatus() + "")) {
@@ -303,11 +296,7 @@
                 ((ImageView) view.findViewById(R.id.list_item_status)).setVisibility(View.INVISIBLE);
             }
 
-            if (context.getResources().getString(R.string.value_status_off).equals(deviceJsonObjectBean.getStatus_onoff() + "")) {
-                ((ImageView) view.findViewById(R.id.list_item_on_off)).setBackgroundResource(R.mipmap.icon_one_click_guan);
-            } else {
-                ((ImageView) view.findViewById(R.id.list_item_on_off)).setBackgroundResource(R.mipmap.icon_one_click_kai);
-            }
+            setOnOffIcon(view, R.id.list_item_on_off, deviceJsonObjectBean.getStatus_onoff() + "", online);
         } else if (context.getResources().getString(R.string.value_deviceid_ftkzy).equals(String.valueOf(dev_type))) {
         } else if ("22".equals(String.valueOf(dev_type))) {
             try {
@@ -323,19 +312,44 @@
                 JSONObject jsonObject = new JSONObject(deviceJsonString);
                 String pm25_sn = String.valueOf(jsonObject.getInt("status_pm2_5_sn"));
                 if (pm25_sn.length() > 1 && pm25_sn.substring(0, 1).equals("0")) {
-                    ((TextView) view.findViewById(R.id.pm25Text)).setText(pm25_sn.substring(1));
-                } else {
-                    ((TextView) view.findViewById(R.id.pm25Text)).setText(pm25_sn);
-                }
+                    pm25_sn = pm25_sn.substring(1);
+                }
+                setReading(view, R.id.pm25Text, pm25_sn, online);
                 //开关机
-                if (context.getResources().getString(R.string.value_status_off).equals(jsonObject.getString("set_onoff"))) {
-                    ((ImageView) view.findViewById(R.id.list_item_xinfen_on_off)).setBackgroundResource(R.mipmap.icon_one_click_guan);
-                } else {
-                    ((ImageView) view.findViewById(R.id.list_item_xinfen_on_off)).setBackgroundResource(R.mipmap.icon_one_click_kai);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                setOnOffIcon(view, R.id.list_item_xinfen_on_off, jsonObject.getString("set_onoff"), online);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shown in place of a reading on an offline row, so the last reported value is not presented
+     * as current.
+     */
+    private static final String OFFLINE_READING = "--";
+
+    /**
+     * Writes a reading into the row's text view, or the offline placeholder when the device is
+     * offline. The reading is still computed by the caller, so a missing JSON key throws as before.
+     */
+    private void setReading(View view, int textId, String reading, boolean online) {
+        ((TextView) view.findViewById(textId)).setText(online ? reading : OFFLINE_READING);
+    }
+
+    /**
+     * Sets the on/off icon: guan when the reported value equals the off string, kai otherwise. An
+     * offline device cannot report whether it is running, so its icon is hidden but keeps its
+     * space.
+     */
+    private void setOnOffIcon(View view, int iconId, String onoff, boolean online) {
+        ImageView icon = (ImageView) view.findViewById(iconId);
+        if (!online) {
+            icon.setVisibility(View.INVISIBLE);
+        } else if (context.getResources().getString(R.string.value_status_off).equals(onoff)) {
+            icon.setBackgroundResource(R.mipmap.icon_one_click_guan);
+        } else {
+            icon.setBackgroundResource(R.mipmap.icon_one_click_kai);
         }
     }
 
